Light app pages and launch intents can set the title bar color, but the CSS short hex form such as "#F36" has no effect, because only the long hex forms and color names are understood. Web authors write the short form routinely, so it should give the same color as "#FF3366" both at launch and at run time.

Both ways of giving a title color hand the string straight to Color.parseColor: the titleBgcolor extra in getTitleBgColor, and the titleBgColor argument at run time. That platform method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for a hex string of any other length. The three-digit form is ordinary CSS, and these strings probably come from people who write web pages, so it is a natural thing to pass.

With the extra set to "#F36", the present code throws inside the try, the empty catch swallows it, and the method returns titleBgColorARGB as it stood before the attempt. At run time the same string throws after setFitsSystemWindows(true) may already have been called but before either mTitleBar call, so the layout flag changes and the color does not. With the new lines, "#F36" is widened to "#FF3366" and gives 0xFFFF3366 in both places. "#FF3366" is seven characters long, skips the widening and gives the same value as today.

I put the widening in one private helper that both places call, since repeating it would let the two entry points drift apart. It only touches strings of exactly four characters that start with '#', and everything else goes to Color.parseColor unchanged, so names and long forms keep their results. I leave out the four-digit CSS form on purpose: CSS puts alpha last while the platform's eight-digit form puts it first, so accepting it would mean choosing between two readings. It keeps failing as it does now.

Bad digits still fail: "#GGG" becomes "#GGGGGG", which Color.parseColor rejects with a NumberFormatException, itself an IllegalArgumentException, so the existing catch in getTitleBgColor still covers it. "#FFF" becomes opaque white, which is -1 as an int; a subclass compares getTitleBgColor() with -1, so the short form of white behaves there exactly as "#FFFFFF" does. A test should pin "#F36" against "#FF3366" through both entry points, "#FFF" giving -1, a named color such as "red" staying as it is, and "#GGG" leaving the fallback value in place.

@@ -235,11 +235,26 @@
         String titleBgcolor = getIntent().getStringExtra("titleBgcolor");
         try {
             if (!StringUtils.isStickBlank(titleBgcolor)) {
-                titleBgColorARGB = Color.parseColor(titleBgcolor);
+                titleBgColorARGB = parseTitleColor(titleBgcolor);
             }
         } catch (Exception e) {
         }
         return titleBgColorARGB;
+    }
+
+    /**
+     * Parses a title color. Besides the forms Color.parseColor accepts, this takes the CSS short
+     * form #RGB, in which every digit is doubled, so "#F36" means "#FF3366".
+     */
+    private static int parseTitleColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                fullColor.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        return Color.parseColor(color);
     }
 
     @Override
@@ -277,7 +292,7 @@
                 if (Build.VERSION.SDK_INT >= 14) {
                     layout_webview.setFitsSystemWindows(true);
                 }
-                int titleBgColorARGB = Color.parseColor(titleBgColor);
+                int titleBgColorARGB = parseTitleColor(titleBgColor);
                 mTitleBar.setTitleBgARGBColorAndStyle(titleBgColorARGB, false, true);
                 mTitleBar.setSystemStatusBg(this);
 
